Screens built through the plugin context do not follow the plugin's theme. The layout inflater it hands out belongs to the shared host context, so inflated views carry that context and its theme. Calling setTheme on the plugin context also has no effect once the plugin has a theme of its own. Inflated views should belong to the plugin context, and setTheme with a style from the plugin's resources should decide what getTheme and getThemeResId return, with 0 going back to the application's theme. For plugins that have resources, setTheme should no longer alter the base context. Other system services stay as they are.

This context promises plugin code a theme of its own: getTheme builds one from the plugin's resources and only falls back to the base context when it cannot. Two neighbouring paths go around that promise. One is the layout inflater, the other is setTheme. Both matter because almost every screen gets its look through one of them, so I treat them as one job: user interface built through this context should see the plugin's theme.

The inflater problem comes from getSystemService. It passes every name straight to the context held in PluginHolder, and for most services that is right, since they do not care who asks. A LayoutInflater is different, because it remembers a context and passes it to each view it creates. That view then reads its default attributes from that context's theme. An inflater fetched through the holder's context is bound to that context, or to whatever stands behind it, and never to this wrapper. The theme that getTheme prepares so carefully is therefore not consulted during inflation.

The setTheme problem is quieter. Nothing in this class handles it, so the inherited ContextWrapper behaviour applies and the id goes to the base context. getTheme meanwhile keeps its cached theme, and getThemeResId always reads the theme from the plugin's applicationInfo. The caller's choice thus lands on an object that getTheme does not ask once a plugin theme exists. It may also restyle the base context, with an id that belongs to a different resource table.

For the inflater I keep asking the holder's context for the service and then bind the result to this context with cloneInContext. The platform offers that method for exactly this purpose, and the clone carries over any factory already set on the shared inflater. Creating an inflater from scratch would lose that. Sending the whole request to the base context would swap the source of the service, which nobody needs. I hold the clone in a field because a plugin may set a factory on the inflater it receives and expect it to be there on the next request. Such a factory now stays with the plugin and does not reach the shared inflater.

Take a request for "layout_inflater". Under the present lines the caller receives the holder's inflater, and getContext on it yields the holder's side. Under the new lines getContext yields this wrapper, so a button inflated from it takes its style from this wrapper's getTheme. A request for "window" gives the same object as before, since only the inflater's name takes the new branch. If the holder's context returns null for the inflater, null is still what the caller gets, because the type check fails and the service is returned untouched.

For setTheme I store the chosen id and drop the cached theme, so that the next getTheme builds a fresh one. The alternative is to apply the new style on top of the existing Theme object, which is how platform contexts usually behave. I decide against it because the outcome then depends on whether someone happened to call getTheme first: attributes set only by the old style would linger. With a rebuild, the last id alone decides. The price is that a Theme object fetched before the switch keeps its old values, so code should ask again after calling setTheme. Views inflated later do that by themselves, since they go through the context, and the stored inflater needs no reset.

Suppose the application declares 0x7f0b0001 and plugin code calls setTheme with 0x7f0b0002 after a first getTheme. Today getThemeResId still answers 0x7f0b0001 and getTheme returns the theme already cached for it. Afterwards getThemeResId answers 0x7f0b0002 and getTheme builds a theme for that id. A following setTheme(0) clears the choice, and both go back to 0x7f0b0001. Repeating the current id leaves the cached theme alone, so styles a caller has applied to it survive.

A plugin package that is missing or has no resources needs care. With a package that has no resources, getTheme can only offer the base context's theme, so setTheme has to keep passing the id on, or the call would do nothing at all. That id is not remembered: if resources turn up later, the application's theme applies until setTheme is called again. I accept this, because an id given while only the base context could resolve it should not be read against the plugin's table afterwards.

Two effects are visible to callers. A plugin that has resources but declares no application theme can today pass a host style id and have the base context take it; from now on the id is looked up in the plugin's resources. And view.getContext() on inflated views returns this wrapper, so any plugin code that casts that result to an Activity has to be checked. The opening comment and the ones in getTheme also need rewording, since they describe system services and the theme id without these cases.

Tests should pin down that the inflater's context is the wrapper and that two requests give the same inflater, while another service still comes from the holder. For themes they should cover a switch after getTheme has been called, the return to the application's theme with 0, the same id given twice, and a package without resources, where the base context must receive the id. One more should confirm that the base context is left alone when the plugin does have resources.

@@ -1,8 +1,10 @@
 /*
  * Context handed to plugin code. It sends resources, assets, the class loader and system services
- * to the shared objects in PluginHolder, while the package name, application context and theme id
- * come from the given PluginPackage. getTheme builds its theme from the plugin's own resources and
- * falls back to the base context.
+ * to the shared objects in PluginHolder, while the package name, application context and default
+ * theme id come from the given PluginPackage. The layout inflater is the one service that is bound
+ * to this context, so that inflated views use the plugin's theme. getTheme builds its theme from
+ * the plugin's own resources, for the id given to setTheme or else the default one, and falls back
+ * to the base context.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core.runtime;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.cyrotec.app.dynamicload.entity.PluginPackage;
 import com.cyrotec.app.dynamicload.ymtinternal.core.PluginHolder;
@@ -18,6 +21,10 @@
 
     private PluginPackage pluginPackage;
     private Resources.Theme theme;
+    // Theme id chosen through setTheme, 0 while the application's theme applies.
+    private int themeResId;
+    // Inflater bound to this context, created on the first request.
+    private LayoutInflater layoutInflater;
 
     public static Context wrap(Context base, PluginPackage plugin) {
         return new PluginContextWrapper(base, plugin);
@@ -30,17 +37,34 @@
 
     @Override
     public Object getSystemService(String name) {
-        // 系统服务统一从 PluginHolder 持有的 context 获取
-        return PluginHolder.getInstance().context.getSystemService(name);
+        // 系统服务统一从 PluginHolder 持有的 context 获取，其中 LayoutInflater 需绑定到当前 context
+        Object service = PluginHolder.getInstance().context.getSystemService(name);
+        if (LAYOUT_INFLATER_SERVICE.equals(name) && service instanceof LayoutInflater) {
+            return bindInflater((LayoutInflater) service);
+        }
+        return service;
     }
 
     /**
-     * 按插件 application 的 theme 从插件资源创建 Theme，并缓存
+     * 将共享的 LayoutInflater 绑定到当前 context，使加载出的 View 使用插件的 theme
+     */
+    private LayoutInflater bindInflater(LayoutInflater shared) {
+        // The clone keeps the factories of the shared inflater. It is held here so that a factory
+        // set by the plugin is still there on the next request.
+        if (layoutInflater == null) {
+            layoutInflater = shared.cloneInContext(this);
+        }
+        return layoutInflater;
+    }
+
+    /**
+     * 按 setTheme 指定的 theme（未指定时为插件 application 的 theme）从插件资源创建 Theme，并缓存
      */
     @Override
     public Resources.Theme getTheme() {
-        // The theme is built once and cached. If the resource id is 0 or the plugin has no
-        // resources, this returns the base context's theme and tries again on the next call.
+        // The theme is cached until setTheme picks another id. If the resource id is 0 or the
+        // plugin has no resources, this returns the base context's theme and tries again on the
+        // next call.
         if (theme == null) {
             int resId = getThemeResId();
             if (resId > 0) {
@@ -53,7 +77,30 @@
         return theme != null ? theme : super.getTheme();
     }
 
+    /**
+     * 指定插件资源中的 theme，传 0 则恢复为插件 application 的 theme
+     */
+    @Override
+    public void setTheme(int resid) {
+        // Without plugin resources getTheme serves the base context's theme, so the base context
+        // has to take the id.
+        if (pluginPackage == null || pluginPackage.getResources() == null) {
+            super.setTheme(resid);
+            return;
+        }
+        // Drop the theme of the previous id. The next getTheme builds a clean one, so that no
+        // attribute of the old style is left in it.
+        if (themeResId != resid) {
+            themeResId = resid;
+            theme = null;
+        }
+    }
+
     public int getThemeResId() {
+        // An id chosen through setTheme wins over the application's theme.
+        if (themeResId != 0) {
+            return themeResId;
+        }
         // Needs a non-null plugin package with package info. A value of 0 means no application
         // theme, which getTheme treats as no plugin theme.
         return pluginPackage.getPackageInfo().applicationInfo.theme;
